Deleting a gift reminder from its detail screen is too abrupt and leaves things in a bad state. One tap on delete sends the request straight away, with no chance to back out. Repeated taps send repeated requests. After a successful delete the list opens, but the detail of the deleted reminder stays underneath, so back returns to it. A failed delete puts the whole screen into its error state even though the reminder is still there. The delete should be confirmed first, showing which reminder it is when that is known. It should run only once at a time and close the detail screen when it succeeds. A failure should leave the screen usable and report the message.

Today the delete button is wired through the ButterKnife click handler straight to deleteNotifyHttp, which fires Api.deleteGiftNotify with the reminder id the moment the view is tapped. Nothing sits between the tap and the request. For an action that cannot be undone, that is the first gap: a stray touch near the bottom of the screen removes the reminder.

The success path opens GiftNotifyListActivity and does nothing else. The comment above that call even says the activity is not finished there. The detail screen therefore stays in the back stack, still showing the text and countdown of a reminder that no longer exists on the server. Pressing back lands on it. From there the edit menu would hand the stale mNotifyDetail to NewGiftNotifyActivity, and delete could be pressed again for an id that is already gone.

Nothing stops a second request while the first is in flight. The request is not tied to mLifecycleSubject, and there is no flag or disabled state, so two quick taps produce two delete calls. The second one most likely fails and lands in the error branch.

That error branch is the last problem. It calls mLoadingView.setErrorText and mLoadingView.error(). These are the same calls the detail request uses when the reminder itself cannot be loaded. The loading view's error state presumably covers the content, so a failed delete makes a perfectly loaded reminder look as if it failed to load. The cart request uses a snackbar for its own failure, and that is the better model for an action error: the content stays, and the message is shown on top.

The plan is that tapping delete opens a confirmation dialog, and only its positive button starts the request. I use the platform android.app.AlertDialog. It needs no new dependency, and the file already relies on plain Android views and hard-coded Chinese strings such as "备注:  " and "公历:", so the title and button texts follow that style. I considered a snackbar with an undo action instead. That would mean delaying the request and cancelling it on undo, which the request helpers here give no visible way to do. A dialog keeps the request flow exactly as it is.

The dialog should say which reminder is about to go when it can. The text in tv_content already does that: giftObject and giftReason, a newline, then the calendar label and the date. Rather than build that string twice, I move the StringBuilder into a small helper that returns the same text. The detail callback sets mTvContent from it, and the dialog message reuses it. The example comment describing that format moves with the builder, so it stays true. When mNotifyDetail is still null, because the detail has not arrived yet or failed to load, the dialog falls back to a generic question. Delete stays possible in that case, since mGiftNotifyId comes from the intent and is enough for the request.

For example, take a loaded reminder with giftObject "Mom", giftReason "birthday", dateType 1 and a giftDate that formats as 2024-05-01. Today a tap immediately sends the delete. With the new lines the dialog reads "确定删除以下送礼提醒吗?", a blank line, then "Mombirthday", a newline, and "公历:2024-05-01". The text view shows exactly what it shows now, "Mombirthday\n公历:2024-05-01". With dateType 2 the second line reads "农历2024-05-01", again the same as today. If the user taps delete before the detail response arrives, the message is just "确定删除这条送礼提醒吗?".

To keep the delete to one request at a time, I add a boolean mDeleting and a small setter. The setter also disables the tv_delete view, which it finds with findViewById rather than a new @BindView field. A new binding field would change what the ButterKnife binding class has to do. The click id is already known, so the lookup is simple and safe, and a null check covers a layout without it. showDeleteConfirm returns early while a delete is running or while a dialog is already showing, so fast double taps cannot stack dialogs. deleteNotifyHttp also checks the flag itself, in case the positive button is pressed on a dialog built just before a request started. The edit menu listener gets the same early return, so the editor is not opened for a reminder that is being deleted.

On success the callback still opens the reminder list as before, then calls finish(). That leaves no stale detail behind. When the detail was opened from the list there may now be two list instances in the stack. That was already the case before, because the list was opened on top of the still-living detail, so nothing gets worse. I leave mDeleting set on success, since the screen is going away and further taps should stay ignored. The duplicated isDestroy check in that callback goes, because one check is enough.

On failure the callback clears the deleting state so the button works again, and shows response.getErrorMsg() through SnackbarUtils.show, the same way the cart request reports errors. The loading view is no longer touched by the delete path. The comment in getGiftNotifyDetail says only that subscriber is given mLoadingView and the delete one is given null. That is still true, because the delete subscriber keeps ActiveSubscriber(null). Its comment about not being given mLifecycleSubject also stays accurate, since I keep the two-argument request call. The isDestroy guards therefore still matter.

A dialog that is showing when the activity is destroyed would leak its window. I override onDestroy to dismiss mDeleteDialog if it is showing, then call super. This is narrowly about the dialog introduced here. The header comment at the top of the class currently says delete sends the request and opens the list on success. It needs to mention the confirmation and the closing of the screen, otherwise it becomes false.

What callers see: open and getOpenIntent are unchanged. LoadingActivity still builds the intent with the push memoId, and GiftNotifyListActivity and GeTuiPushActivity still call open with an id. The extra name "str-giftNotifyId" stays the same. The onClick method stays public with the same signature, so the binding class's call to target.onClick(p0) still compiles. The behaviour change is visible only to the user: a dialog before deletion, the detail closing after success, and a snackbar instead of the error state after failure.

A test should pin down several things. A delete tap alone sends no request, and only the positive button does. The dialog message contains the same text as tv_content when the detail is loaded, and the generic sentence when it is not. A second tap while a request is pending neither sends another request nor opens another dialog. A successful response opens the list and finishes the activity. An error response leaves the loading view out of its error state, re-enables tv_delete and shows the message. The content text for the Mom/birthday example should also stay byte-for-byte identical after the builder moves into the helper.

@@ -4,11 +4,14 @@
  * builds the adapter and header and then starts both requests. Their results fill the header
  * countdown, the content text and the product list independently of each other. mNotifyDetail
  * keeps the last loaded reminder and is passed to the edit screen from the toolbar menu; an OK
- * result with request code 12 reloads it. Delete sends the remove request and, on success, opens
- * the reminder list.
+ * result with request code 12 reloads it. Delete first asks for confirmation, repeating the
+ * reminder's text when it has loaded; only then is the remove request sent, one at a time. On
+ * success the reminder list opens and this screen closes; a failure is reported in a snackbar and
+ * leaves the reminder on screen.
  */
 package com.ixlenia.app.activity.mine.giftnotify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,16 @@
      * edit screen.
      */
     GiftNotifyItem mNotifyDetail;
+    /**
+     * Confirmation shown before the delete request is sent; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    AlertDialog mDeleteDialog;
+    /**
+     * True while the delete request is in flight; further delete taps and edit taps are ignored
+     * until it fails. After a successful delete the screen closes with it still set.
+     */
+    boolean mDeleting;
 
     public static boolean open(Context context, String id) {
         // Returns false without starting anything when LoginActivity.checkLogin reports no login.
@@ -103,6 +116,8 @@
         setTransparentForWindow();
 
         mToolbar.menuIcon.setOnClickListener((v) -> {
+            // A reminder that is being deleted is not opened for editing.
+            if (mDeleting) return;
             NewGiftNotifyActivity.open(GiftNotifyDetailActivity.this,mNotifyDetail);
         });
 
@@ -137,12 +152,7 @@
                 mNotifyDetail = response.getData();
                 GiftNotifyItem item = response.getData();
                 mHeaderHolder.setText(R.id.tv_time_down,item.getLocalStartDays2());
-                // Example: giftObject Mom and giftReason birthday give Mombirthday, then a
-                // newline, then 公历: and the date as yyyy-MM-dd; any other dateType uses the 农历
-                // label, which has no colon.
-                StringBuilder builder = new StringBuilder().append(item.giftObject).append(item.giftReason).append("\n").append(item.dateType == 1 ?"公历:":"农历")
-                        .append(JodaFormatUtils.formatDate(new DateTime(item.giftDate),"yyyy-MM-dd"));
-                mTvContent.setText(builder.toString());
+                mTvContent.setText(buildContentText(item));
                 // An empty remark leaves mTvMark's earlier text in place, including after a
                 // reload.
                 if(!CheckUtils.isEmpty(item.remark)){
@@ -156,6 +166,17 @@
                 mLoadingView.error();
             }
         },mLifecycleSubject);
+    }
+
+    /**
+     * Text shown in tv_content and repeated in the delete confirmation.
+     * Example: giftObject Mom and giftReason birthday give Mombirthday, then a newline, then 公历:
+     * and the date as yyyy-MM-dd; any other dateType uses the 农历 label, which has no colon.
+     */
+    String buildContentText(GiftNotifyItem item) {
+        StringBuilder builder = new StringBuilder().append(item.giftObject).append(item.giftReason).append("\n").append(item.dateType == 1 ?"公历:":"农历")
+                .append(JodaFormatUtils.formatDate(new DateTime(item.giftDate),"yyyy-MM-dd"));
+        return builder.toString();
     }
 
     void getShoppingCartProductHttp() {
@@ -197,30 +218,71 @@
     @OnClick({R.id.tv_delete})
     public void onClick(View v){
         if(v.getId() == R.id.tv_delete){
-            deleteNotifyHttp();
+            showDeleteConfirm();
+        }
+    }
+
+    void showDeleteConfirm(){
+        // A delete already in flight, or a dialog already on screen, absorbs further taps.
+        if (mDeleting) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        // Once the reminder has loaded, the dialog repeats what is about to be deleted; before
+        // that, or after a failed load, it falls back to a generic question.
+        String message;
+        if (mNotifyDetail != null) {
+            message = "确定删除以下送礼提醒吗?\n\n" + buildContentText(mNotifyDetail);
+        } else {
+            message = "确定删除这条送礼提醒吗?";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotifyHttp())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    void setDeleting(boolean deleting){
+        mDeleting = deleting;
+        View deleteView = findViewById(R.id.tv_delete);
+        if (deleteView != null) {
+            deleteView.setEnabled(!deleting);
         }
     }
 
     void deleteNotifyHttp(){
+        if (mDeleting) return;
+        setDeleting(true);
         // Unlike the other two requests, this one is not given mLifecycleSubject, so its callbacks
         // check isDestroy themselves.
         HttpUtil.request(Api.deleteGiftNotify(mGiftNotifyId), new ActiveSubscriber<Response>(null) {
             @Override
             protected void _onNext(Response response) {
                 if (isDestroy()) return;
-                if (isDestroy()) return;
-                // On success it opens the reminder list; this activity is not finished here.
+                // On success it opens the reminder list and closes this screen, so back does not
+                // return to a reminder that no longer exists.
                 GiftNotifyListActivity.open(GiftNotifyDetailActivity.this);
+                finish();
             }
 
             @Override
             protected void _onError(ErrorResponse response) {
                 if (isDestroy()) return;
-                // A failed delete is shown through the loading view's error state.
-                mLoadingView.setErrorText(response.getErrorMsg());
-                mLoadingView.error();
+                // A failed delete keeps the reminder on screen and reports the message in a
+                // snackbar; the delete button becomes usable again for a retry.
+                setDeleting(false);
+                SnackbarUtils.show(GiftNotifyDetailActivity.this, response.getErrorMsg());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
